The life story list always shows every record it is given, so on a long history a carer has to scroll and read to find the entry about one town, regiment or medal. Let the screen hand the list a search text and show only the records whose place of birth, story, military history or medal descriptions contain it, ignoring case and surrounding spaces. Clearing the text brings every record back. In the UK, a record must not match on the military or medal details that are hidden there. With no search set, the list behaves as it does today.

At present getCount returns the size of lstPatientLifeStoryHistoryDC and getItem returns the element at the same position in that list. There is no step between the data and the rows, so the only way to narrow what is shown is for the caller to build a different list. That is awkward, because the text worth searching is spread over several fields of each record, including a nested list of medals, and the adapter is the class that already knows which of those fields reach the reader.

I want the narrowing to live here, behind one setter that takes the search text. The setter trims and lowercases the text, and treats null or blank as no search at all. The matching records go into a second list, and getCount and getItem read from that list only when it exists. Both have to switch together, otherwise a position that is valid for one would point at the wrong record, or past the end, in the other.

The tempting shortcut is to remove the non-matching records from lstPatientLifeStoryHistoryDC itself. I reject that because the constructor stores the list as given, so removing from it would also empty the caller's copy, and clearing the search could not bring anything back. Android's Filterable interface is the other candidate, but it brings a background filter and a results object for what is a plain text check over records already in memory. A direct loop is easier to follow and does the job.

The second list must not go stale. A caller may add to the original list, or assign the public field, and then call notifyDataSetChanged. I therefore rebuild the matches inside an override of that method before passing the call on, and the setter simply stores the text and calls it. While no search is set the second list stays null, so the two accessors read the original list live, exactly as now, and even a change made without a notification is seen the way it is today.

Country matters for the match. The medal text is written to its view even when the UK branch has hidden that view, so comparing against everything a row holds would let a UK user see a record turn up for a reason that appears nowhere on screen. The check looks at place of birth and story first, and in the UK it stops there. Elsewhere it goes on to the military history and then each medal description separately, so a search cannot match across the separator between two medals. The record date is left out on purpose, since its server form probably differs from what is displayed.

Take three records born in Leeds, Cork and York, with no other text mentioning those towns. Today getCount gives 3 and getItem(0) gives the Leeds record, whatever the user is looking for. With the search text " CORK " it becomes "cork", getCount gives 1 and getItem(0) gives the Cork record. Setting the text to a single space, or to null, gives 3 and the Leeds record again. A text that occurs nowhere gives a count of 0, which is an empty list and not an error.

Fields may be empty on the server side, so a null value counts as not matching; turning it into text would make a search for "null" hit every incomplete record. LifeStoryListFragment builds the adapter with a context and the two lists, and that constructor keeps its signature, so it needs no change until it offers a search box. If a screen reacts to taps, it should take the record from getItem and not index its own list by position, which still has to be checked when the search is wired in. The constructor's comment says the accessors read the list directly, and that now holds only without a search, so its wording needs to follow.

Tests should pin down the unfiltered count and order, a match in each of the four fields, case and surrounding spaces, clearing by null and by blank, and a null field. Two more deserve their own case: a record added to the original list appears after notifyDataSetChanged when it matches the active search, and a medal-only match is found outside the UK but not in it.

@@ -21,15 +21,19 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LifeStoryAdapter extends BaseAdapter {
     public ArrayList<SDMLifeStory.LifeStoryDetail> lstPatientLifeStoryHistoryDC;
 		private LayoutInflater layoutInflater;
     public ArrayList<SDMLifeStory.PatientMedalDetailsList> PatientMedalDetailsList;
+    // Both are null while no search is set.
+    private String searchText;
+    private ArrayList<SDMLifeStory.LifeStoryDetail> matchingEntries;
 
     /**
-     * Stores the lists as given; getCount and getItem read the life story list directly, so that
-     * list must not be null.
+     * Stores the lists as given; while no search is set, getCount and getItem read the life story
+     * list directly, so that list must not be null.
      */
     public LifeStoryAdapter(Context context, ArrayList<SDMLifeStory.LifeStoryDetail> lstPatientLifeStoryHistoryDC, ArrayList<SDMLifeStory.PatientMedalDetailsList> PatientMedalDetailsList) {
 			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,12 +44,12 @@
 
 		@Override
 		public int getCount() {
-    	return lstPatientLifeStoryHistoryDC.size();
+    	return matchingEntries == null ? lstPatientLifeStoryHistoryDC.size() : matchingEntries.size();
 			}
 
 		@Override
 		public Object getItem(int position) {
-    	return lstPatientLifeStoryHistoryDC.get(position);
+    	return matchingEntries == null ? lstPatientLifeStoryHistoryDC.get(position) : matchingEntries.get(position);
     }
 
 		@Override
@@ -104,6 +108,51 @@
     }
 
     /**
+     * Shows only the records containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        searchText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that changes to the life story list are picked up too.
+        matchingEntries = searchText == null ? null : new ArrayList<SDMLifeStory.LifeStoryDetail>();
+        if (matchingEntries != null) {
+            for (SDMLifeStory.LifeStoryDetail entry : lstPatientLifeStoryHistoryDC) {
+                if (matchesSearch(entry)) {
+                    matchingEntries.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(SDMLifeStory.LifeStoryDetail entry) {
+        if (hasSearchText(entry.BlaceOfBirth) || hasSearchText(entry.LifeStoryDesc)) {
+            return true;
+        }
+        // Military history and medals are hidden for the UK, so they must not cause a match there.
+        if (MobiApplication.isCountryUK()) {
+            return false;
+        }
+        boolean found = hasSearchText(CommonFunctions.convertToString(entry.MilitaryHistory));
+        if (entry.lstPatientMedalDetailHistory != null) {
+            for (SDMLifeStory.PatientDetail patientMedal : entry.lstPatientMedalDetailHistory) {
+                found = found || hasSearchText(patientMedal.PatientMedalDetailDescription);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
      * Caches the row's views so getView avoids findViewById on recycled rows.
      */
     private class ViewHolder {
